Planned food entries are awkward to build and keep consistent. A food-based entry is created without a date, so it fails validation until someone sets one. It also cannot be created directly in a plan slot. Changing its servings means recomputing calories by hand, with a formula that can drift from the one used at creation. Nothing checks that an entry belongs to a plan and a real weekday. Sorting follows the date key instead of the plan layout. Entries should be dated, placeable, recomputable and validatable for a plan, and they should sort by weekday and meal.

Today the food-based constructor copies the food's name, number, macros and serving text, computes per-serving calories from the truncated macros, and sets count from the serving number. It deliberately leaves dateAdded at 0. The comment above it even says that isValid then answers "Date cannot be empty!" until setDateAdded is called. Every other constructor except the titled one dates the item with AppUtils.todayKey(), so the food path is the odd one out. For a plan entry, the date key carries no meaning the caller could supply anyway. I want the food-based constructor to date the item today, like the default and slot constructors. That way a freshly built food entry with a title and non-zero calories passes isValid straight away.

Placement is the second gap. The food-based constructor leaves planId and day at 0. The detail fragment therefore builds the item and then calls setPlanId and setDay. I keep that path working and add a second food-based constructor that also takes planId and day. It delegates to the existing one, so the macro and calorie logic lives in one place, and then fills the two slot fields. Its arity is six, so it cannot be confused with any existing constructor.

The third gap is serving changes. The class has setFoodServingNum, which stores only the number, and setCount, which stores any total. The fragment recomputes the total itself as the int value of getFoodCalories() times the new number. The constructor instead uses AppUtils.multiply2 and takes longValue of the result. These are two formulas for the same quantity. They can disagree if multiply2 rounds before the product is cut down, which it probably does, since the constructor's comment speaks of dropping a fraction of its result. I add updateServings, which sets the number and recomputes count exactly the way the constructor does. I leave setFoodServingNum untouched and document that it only stores the number, because the fragment calls it and then sets count on its own. Changing it would alter what that code gets.

To share the formula, I pull the constructor's body into a private applyFood and two small static helpers. caloriesPerServing keeps the truncate-then-4/4/9 rule. The tests pin one food at 6 * 4 + 5 * 9, which gives 69 per serving, so the rule must not change. totalCalories keeps the multiply2-then-longValue rule and passes the same argument types as the original call: a double serving number and a long calorie value. For that food at 1.5 servings, the total is the long value of multiply2(1.5, 69), probably 103, both before and after.

With applyFood in place, a public setFood becomes cheap. It swaps the food of an existing entry while keeping its slot, date, target and serving number, and it recomputes the calories. One detail matters there. The constructors never take fiber from the food, so foodFiber is only ever filled through setFoodFiber. When the food is replaced, a fiber value left over from the old food would be wrong, so applyFood resets it to 0. For a new item that changes nothing, because the field is 0 anyway.

Display code currently multiplies each per-serving macro by getFoodServingNum() itself. I add getTotalProtein, getTotalCarb, getTotalFat and getTotalFiber, each the per-serving value times foodServingNum, returned as doubles so callers keep control of truncation. The fiber getter's comment states plainly that it stays 0 unless setFoodFiber was called, which follows from the constructor code.

Validation is the fourth gap. isValid checks title, count and date, in that order, and nothing else. The day field's comment says a row must hold a Calendar weekday constant, or clearUnselectedDays never removes it. Yet nothing stops such a row from being built. I considered extending isValid itself, but the titled constructor leaves planId and day at 0 by design. Adding checks there would change what isValid returns for items that pass today. So I add isValidForPlan instead. It returns isValid's message first if there is one. Then it rejects a planId that is not positive, since ActiveAndroid ids start at 1 and 0 means unset, and a day outside SUNDAY through SATURDAY. For a food-based entry, meaning foodNo is set, it also rejects a serving number that is not above zero. The weekday range check is a public static isWeekday, so callers can test a value before storing it. That needs an import of java.util.Calendar. I mend the planId and day comments to mention the new check.

Take a food-based entry built with servings 1.0 and a food that yields a title and 69 calories. Today isValid returns "Date cannot be empty!". Afterwards it returns null. Before setPlanId is called, isValidForPlan returns "Plan cannot be empty!". After setPlanId(3) and setDay(0) it returns "Day must be between Sunday and Saturday!". With day 4 it returns null.

The fifth gap is ordering. compareTo subtracts the date keys and narrows the difference to int. For plan entries that order tells little: every item built through the slot constructor gets the same today key and every food-based one gets 0, so a day's meals come back in arbitrary order. The subtraction also relies on the keys being close enough not to overflow an int. I change the natural order to weekday first, then time period, then date key. Each step compares the values instead of subtracting them, through a private compareLongs, so only -1, 0 or 1 come back. I avoid Long.compare because the platform level this project targets is not certain from here.

An example of the order change: item A has day 1 and dateAdded 5, item B has day 3 and dateAdded 3. Today A.compareTo(B) is 2, so A sorts after B. Afterwards it is -1, so Sunday's item comes first. For two items on the same day with dateAdded 3 and 5 and equal periods, today's answer is -2 and the new answer is -1. The sign is the same; only the magnitude differs, and Comparable promises nothing about magnitude. This is a caller-visible change, so the task names it, and the comment above compareTo is rewritten to say so.

The file header lists four constructors and describes the food path only by its calorie rule. It now has to mention five constructors, today's date on food entries, recomputation on serving and food changes, and the new sort order. The comment above the food constructor that promised a zero date becomes false and is replaced. The foodCalories comment gains a line saying that updateServings and setFood keep count in step.

Callers keep working. The fragment's constructor call with four arguments still compiles and still gets the same title, macros, calories and count, now with a date. Its setFoodServingNum and setCount calls behave as before. The slot constructor used by the tests is untouched. The test on 6 * 4 + 5 * 9 and on the food number still holds, because caloriesPerServing keeps the exact expression.

A test should pin several things. A food-based entry is dated today and passes isValid. The six-argument constructor sets planId and day. updateServings gives the same count as the constructor for the same inputs, and setFood resets fiber. isValidForPlan returns its messages in order: plan, then day, then servings. Sorting a mixed list puts lower weekdays first and, within a day, lower time periods first.

@@ -1,8 +1,10 @@
 /*
  * Maps one planned food entry for a plan, weekday and time period to the PlanItem table, with the
- * same food and calorie columns as CountItem. Four constructors cover an empty default, an empty
- * slot, a titled entry with a given date, and a food-based entry. The food-based one derives
- * calories from the food's macros and the chosen servings. PlanItemQueries lists rows by plan, day
+ * same food and calorie columns as CountItem. Five constructors cover an empty default, an empty
+ * slot, a titled entry with a given date, a food-based entry and a food-based entry placed in a
+ * plan slot. The food-based ones are dated today and derive calories from the food's macros and
+ * the chosen servings; changing the servings or the food later recomputes the total the same
+ * way. Items sort by weekday, then time period, then date key. PlanItemQueries lists rows by plan, day
  * and period and deletes them by plan and day. PlanQueries.clearUnselectedDays removes whole days
  * when a plan's weekday flag is cleared.
  */
@@ -13,6 +15,8 @@
 import com.activeandroid.annotation.Table;
 import com.valberen.caloriecalculator.core.AppUtils;
 
+import java.util.Calendar;
+
 @Table(name = "PlanItem")
 public class PlanItem extends Model implements Comparable<PlanItem> {
 
@@ -27,7 +31,7 @@
 
     /**
      * The owning Plan's id: PlanQueries.clearUnselectedDays passes plan.getId() as this value when
-     * it deletes rows.
+     * it deletes rows. isValidForPlan rejects an item whose planId is not positive.
      */
     @Column(name = "planId")
     private long planId;
@@ -35,7 +39,7 @@
     /**
      * Must hold a Calendar weekday constant (SUNDAY = 1 through SATURDAY = 7), because
      * clearUnselectedDays deletes by those values; a row with any other value is never removed by
-     * that method.
+     * that method, and isValidForPlan rejects it.
      */
     @Column(name = "day")
     private long day;
@@ -46,6 +50,13 @@
 
     public void setDay(long day) {
         this.day = day;
+    }
+
+    /**
+     * True when the value is one of the Calendar weekday constants, SUNDAY through SATURDAY.
+     */
+    public static boolean isWeekday(long day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     public void setPlanId(long planId) {
@@ -68,12 +79,26 @@
     private String foodServings;
     /**
      * Per-serving calories from the macros; count holds the total for foodServingNum servings.
+     * updateServings and setFood recompute count so the two stay in step.
      */
     @Column(name = "foodCalories")
     private long foodCalories;
 
+    /**
+     * Stores the serving number only and leaves count as it is; callers that set count themselves
+     * rely on that. updateServings changes both together.
+     */
     public void setFoodServingNum(double foodServingNum) {
         this.foodServingNum = foodServingNum;
+    }
+
+    /**
+     * Sets the serving number and recomputes count from foodCalories the same way the food-based
+     * constructors do, so count is always a whole number of calories.
+     */
+    public void updateServings(double foodServingNum) {
+        this.foodServingNum = foodServingNum;
+        this.count = totalCalories(foodServingNum, this.foodCalories);
     }
 
     @Column(name = "foodServingNum")
@@ -229,6 +254,35 @@
         return foodServingNum;
     }
 
+    /**
+     * Protein for all servings of this entry: the per-serving value times foodServingNum.
+     */
+    public double getTotalProtein() {
+        return foodProtein * foodServingNum;
+    }
+
+    /**
+     * Carbohydrate for all servings of this entry: the per-serving value times foodServingNum.
+     */
+    public double getTotalCarb() {
+        return foodCarb * foodServingNum;
+    }
+
+    /**
+     * Fat for all servings of this entry: the per-serving value times foodServingNum.
+     */
+    public double getTotalFat() {
+        return foodFat * foodServingNum;
+    }
+
+    /**
+     * Fiber for all servings of this entry. The constructors do not take fiber from the food, so
+     * this stays 0 unless setFoodFiber was called.
+     */
+    public double getTotalFiber() {
+        return foodFiber * foodServingNum;
+    }
+
     public long getTimePeriod() {
         return timePeriod;
     }
@@ -249,28 +303,58 @@
     }
 
     /**
-     * Unlike the CountItem version, this constructor takes no date and does not set dateAdded. The
-     * field stays 0, so isValid returns "Date cannot be empty!" until setDateAdded is called.
-     * planId and day also stay 0.
+     * Creates a food-based entry dated today, like the default and slot constructors. planId and
+     * day stay 0, so the caller places it with setPlanId and setDay, or uses the constructor that
+     * takes them.
      */
     public PlanItem(double foodServingNum, Food food, long timePeriod, long target) {
-        this.title = food.getName();
+        this.dateAdded = AppUtils.todayKey();
         this.target = target;
         this.timePeriod = timePeriod;
         this.foodServingNum = foodServingNum;
+        applyFood(food);
+    }
+
+    /**
+     * Creates a food-based entry dated today and already placed in one plan slot, so it passes
+     * isValidForPlan as soon as the food gives it a title and non-zero calories.
+     */
+    public PlanItem(long planId, long day, double foodServingNum, Food food, long timePeriod, long target) {
+        this(foodServingNum, food, timePeriod, target);
+        this.planId = planId;
+        this.day = day;
+    }
+
+    /**
+     * Replaces the food of this entry while keeping its slot, date, target and serving number, and
+     * recomputes the calories for the new food. Fiber from the old food is cleared.
+     */
+    public void setFood(Food food) {
+        applyFood(food);
+    }
+
+    private void applyFood(Food food) {
+        this.title = food.getName();
         this.foodNo = food.getNo();
         this.foodProtein = food.getProtein();
         this.foodCarb = food.getCarb();
         this.foodFat = food.getFat();
-        // Each macro is truncated to whole grams before the 4/4/9 factors are applied. For
-        // example, protein 3.9, carb 12.5 and fat 0.8 give 3*4 + 12*4 + 0*9 = 60.
-        this.foodCalories = Double.valueOf(foodProtein).intValue() * 4 + Double.valueOf(foodCarb).intValue() * 4 + Double.valueOf(foodFat).intValue() * 9;
-
-        // longValue drops any fraction of the multiply2 result, so count is a whole number of
-        // calories.
-        this.count = Double.valueOf(AppUtils.multiply2(foodServingNum, this.foodCalories)).longValue();
-
+        this.foodFiber = 0;
+        this.foodCalories = caloriesPerServing(foodProtein, foodCarb, foodFat);
+        this.count = totalCalories(this.foodServingNum, this.foodCalories);
         this.foodServings = food.getServing();
+    }
+
+    // Each macro is truncated to whole grams before the 4/4/9 factors are applied. For
+    // example, protein 3.9, carb 12.5 and fat 0.8 give 3*4 + 12*4 + 0*9 = 60.
+    private static long caloriesPerServing(double protein, double carb, double fat) {
+        return Double.valueOf(protein).intValue() * 4 + Double.valueOf(carb).intValue() * 4 + Double.valueOf(fat).intValue() * 9;
+    }
+
+    // longValue drops any fraction of the multiply2 result, so count is a whole number of
+    // calories.
+    private static long totalCalories(double servingNum, long caloriesPerServing) {
+        return Double.valueOf(AppUtils.multiply2(servingNum, caloriesPerServing)).longValue();
     }
 
     /**
@@ -289,10 +373,42 @@
         return message;
     }
 
+    /**
+     * Runs isValid first and returns its message if it fails. Otherwise checks that the entry is
+     * placed in a plan slot: a positive planId, a day that isWeekday accepts, and for a food-based
+     * entry a serving number above zero. Returns null when all of these pass.
+     */
+    public String isValidForPlan() {
+        String message = isValid();
+        if (message != null) {
+            return message;
+        }
+        if (planId <= 0) {
+            message = "Plan cannot be empty!";
+        } else if (!isWeekday(day)) {
+            message = "Day must be between Sunday and Saturday!";
+        } else if (foodNo != null && foodServingNum <= 0) {
+            message = "Servings must be greater than zero!";
+        }
+        return message;
+    }
+
     @Override
     public int compareTo(PlanItem another) {
-        // Sorts ascending by day key using the difference of the keys: 3 against 5 gives -2, so
-        // this item sorts first.
-        return Long.valueOf(dateAdded - another.getDateAdded()).intValue();
+        // Sorts ascending by weekday, then by time period, then by day key, so a plan reads from
+        // Sunday to Saturday and meal by meal. Each step compares the values instead of
+        // subtracting them, so only -1, 0 or 1 come back and large keys cannot overflow an int.
+        int result = compareLongs(day, another.getDay());
+        if (result == 0) {
+            result = compareLongs(timePeriod, another.getTimePeriod());
+        }
+        if (result == 0) {
+            result = compareLongs(dateAdded, another.getDateAdded());
+        }
+        return result;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 }
